Every progress action and the realm condition look up their registered type through a deferred holder each time their type is asked for. That probably happens on every encode and dispatch of progression data. We want a cheaper way to read these five registered types once registration is done. Behaviour must stay identical, including failing the same way before registration, so action serialization stops paying repeated holder lookups.

Today the class exposes five DeferredHolder constants: four action types and the realm condition type. The action and condition classes return GIVE_STATS_ACTION.get(), REALM_CONDITION.get() and so on from their type methods. Those methods are probably called for every action or condition that a dispatch codec encodes or decodes, so the holder is hit once per element of every progression file and every sync. A DeferredHolder's get() probably checks whether it has bound its underlying registry holder, binds it if not, and then asks that holder for its value, which checks again. None of that work can change the answer once the registry is frozen, because these are static registry entries.

My plan is to keep the holders exactly as they are and give each one a companion accessor. Each accessor reads a private static field holding the resolved type. If the field is still null, it calls the holder's get(), stores the result and returns it. I considered resolving everything in a setup event listener attached inside register(bus). That would need a new lifecycle import and raise questions about which thread writes the fields. It would also leave a window where the fields are unset, so the accessors would need the holder fallback anyway. Lazy resolution on first use covers both cases with the fallback alone. Replacing the public holders with plain fields is not an option, because other code reads those holders.

There are edge cases. If an accessor runs before registration, GIVE_STATS_ACTION.get() throws just as it does today, and no assignment happens. Nothing bad is cached, and a later call after registration still succeeds. Two threads resolving at the same moment both store the same registry object, and a reference write is atomic, so the race is harmless without volatile. The fields are private and each has a single writer path, so nothing else can put a stale value into them. The register(bus) comment stays true because attaching the registers is unchanged.

Example: the first giveStats() call after registration finds the field null. It calls GIVE_STATS_ACTION.get(), gets the GiveStatsActionType instance and stores it. The second call finds the field non-null and returns that same instance with one null check. Under the present code, both calls go through the holder's get(). A realmCondition() call before the registry exists throws from REALM_CONDITION.get(), exactly as the bare holder does now.

Nothing else in this class has to change. The action classes can later switch their type methods from the holder's get() to the matching accessor to pick up the gain; until then, they keep getting the same instances through the holders. A test should check three things. Each accessor must return the same object as its holder's get(). Repeated calls must return that identical instance. An accessor called before registration must throw just as the holder does.

@@ -49,6 +49,41 @@
     public static final DeferredHolder<CodecType<ProgressActionCondition>, CodecType<ProgressActionCondition>> REALM_CONDITION =
             CONDITION_TYPES.register("realm", () -> new CodecType<>(RealmCondition.CODEC));
 
+    private static ProgressActionType giveStats;
+    private static ProgressActionType giveStatsUsingPurity;
+    private static ProgressActionType givePathBonuses;
+    private static ProgressActionType givePathBonusesUsingPurity;
+    private static CodecType<ProgressActionCondition> realmCondition;
+
+    /**
+     * Resolved types for callers on the per-action encode and dispatch path. Each holder is asked
+     * once and its value kept; before registration these throw exactly as the holder's get() does.
+     */
+    public static ProgressActionType giveStats() {
+        ProgressActionType type = giveStats;
+        return type != null ? type : (giveStats = GIVE_STATS_ACTION.get());
+    }
+
+    public static ProgressActionType giveStatsUsingPurity() {
+        ProgressActionType type = giveStatsUsingPurity;
+        return type != null ? type : (giveStatsUsingPurity = GIVE_STATS_USING_PURITY_TYPE.get());
+    }
+
+    public static ProgressActionType givePathBonuses() {
+        ProgressActionType type = givePathBonuses;
+        return type != null ? type : (givePathBonuses = GIVE_PATH_BONUSES_TYPE.get());
+    }
+
+    public static ProgressActionType givePathBonusesUsingPurity() {
+        ProgressActionType type = givePathBonusesUsingPurity;
+        return type != null ? type : (givePathBonusesUsingPurity = GIVE_PATH_BONUSES_USING_PURITY_TYPE.get());
+    }
+
+    public static CodecType<ProgressActionCondition> realmCondition() {
+        CodecType<ProgressActionCondition> type = realmCondition;
+        return type != null ? type : (realmCondition = REALM_CONDITION.get());
+    }
+
     /**
      * Both registers are attached in one call, so actions and conditions become available
      * together. Dropping either line would leave that register's holders unbound.
